The countdown tests check the sections only for a single reading: one day, hour, minute and second with singular labels, and zeros after the flip. Nothing shows that counts above one get plural labels, that a target already in the past opens straight on the past title and zeros instead of a negative count, or that setting a newer time replaces what the view shows. These are everyday uses of the timer, and a regression in any of them would pass the suite unnoticed. Cases covering all three are wanted.

The test class drives the EventTimer view through its public surface: it builds the view on the application context, sets a target time in milliseconds, and reads the title and the four sections back through their ids. The first test sets a target 90,061,500 ms ahead and expects "01 day :", "01 hr :", "01 min :", "01 sec". The flip test starts one second ahead, sleeps past it, idles the looper and expects "00 days :", "00 hrs :", "00 mins :", "00 secs". The third test only checks that stopTimer leaves the main looper empty.

So the label rule is pinned at exactly two points, one and zero. A view that writes "day" for one and "days" for everything else passes, and so does one that writes "days" only for zero. Counts of two or more never reach an assertion. That is the most common reading a user sees, so it deserves its own case.

For it I want every section above one and each distinct, so a mix-up between sections also shows: two days, three hours, four minutes and five seconds. Writing that as a bare literal, like the first test does, means a comment doing the arithmetic. A small helper that builds the offset from Duration reads better: Duration.ofDays(2).plusHours(3).plusMinutes(4).plusSeconds(5).toMillis() is 183,845,000. I add 500 ms, as the first test does with its trailing 500, because the view measures against the wall clock and a few milliseconds pass between the call and the render; without the margin the seconds could floor to 04. Under the new case the view should read "02 days :", "03 hrs :", "04 mins :", "05 secs". Duration is already imported, so the helper needs no new import.

The second gap is a target that is already past when it is set. The flip test only covers the path where the target passes while the timer runs. A user who sets yesterday's time should see the past title at once. The first test shows the view renders synchronously in setTimeInMillis, since it asserts without idling the looper. The render after setting a past time is probably the same code the tick uses, which the flip test shows clamps to zeros and switches the title. So I set the time five seconds back, build the view with the same two XML attributes the flip test uses, and expect "Doors open" with the four zero sections. That also guards against the view printing a negative count such as "-1" in the seconds, which a naive subtraction would give. The XML attributes matter here, because the default past title comes from elsewhere in the library and I would rather not assert a text I have not pinned.

The third gap sits next to the stopTimer test, whose comment already says a second time can be set on top of the first. Nothing checks what the user then sees. I set 60,500 ms first, which reads "00 days :", "00 hrs :", "01 min :", "00 secs", with the 500 ms margin again keeping the minute from dropping to 00 min 59 secs. I then set one day, hour, minute and second plus 500 ms and expect the first test's reading. Asserting both steps in one test shows the second set really changes the display rather than the view just showing the latest value by chance.

I deliberately do not idle the looper in that case. The stopTimer comment says ticks are scheduled for both times, so the first timer's ticks probably keep running after the second set. Idling could then let a tick from the first target overwrite the display. That behaviour may be a weakness of its own, but this test should pin what setting a new time shows now, not prescribe how the timers interleave. I end the case with stopTimer so it leaves nothing running, the same call the third test already relies on.

I do not touch the existing assertions. The flip test keeps its sleep and its one second idle, the first test keeps its literal, and the stopTimer test keeps its check on getNextScheduledTaskTime. The sections and text helpers stay as they are; the new cases reuse them, so all five tests format a section the same way: counter, a space, the label, then " :" only while the colon is visible.

The header comment lists what the class tests, and with these cases it would be incomplete. I mention singular and plural labels, a target already past when set, and a newer time replacing the one on screen. The sentence about the wall clock and the main looper stays, because the new cases rely on that same split.

Edge cases I considered and left out: counts of 100 days or more, where I cannot tell from these lines whether the counter grows past two digits or clips, and the default titles without XML attributes, whose texts probably live in resources I would only be guessing at. Both would need reading the view first, and neither belongs with the label, past target and replacement cases.

The added lines run to about fifty across the header, three new tests and the helper. None of them adds an import, and apart from the new millis helper, every call they make, setTimeInMillis, stopTimer, the attribute set builder and the two existing helpers, is already used in the same way in the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the EventTimer countdown view, built on the application context: its day, hour, minute and
- * second sections, a title taken from XML attributes that switches once the target time passes,
+ * second sections with singular and plural labels, a title taken from XML attributes that switches
+ * once the target time passes or is already past when set, a newer time replacing the shown one,
  * and stopTimer leaving no work on the main looper. The timer measures against the wall clock
  * while its ticks run on Robolectric's main looper, so the flip test both sleeps and idles the
  * looper.
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void showsPluralLabelsForCountsAboveOne() {
+        EventTimer timer = new EventTimer(context);
+
+        // Two days, three hours, four minutes and five seconds, with half a second to spare so the
+        // time spent before the render does not pull the seconds down to 04.
+        timer.setTimeInMillis(System.currentTimeMillis() + millis(2, 3, 4, 5) + 500);
+
+        assertEquals(Arrays.asList("02 days :", "03 hrs :", "04 mins :", "05 secs"), sections(timer));
+    }
+
+    @Test
     public void titleFromXmlFlipsWhenTheTimeIsReached() throws InterruptedException {
         EventTimer timer = new EventTimer(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.titleTextFutureDate, "Doors open in")
@@ -58,6 +70,21 @@
         // runs the next tick, which flips the title and shows zeros with plural labels.
         Thread.sleep(1_100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Doors open", text(timer, R.id.textViewTitle));
+        assertEquals(Arrays.asList("00 days :", "00 hrs :", "00 mins :", "00 secs"), sections(timer));
+    }
+
+    @Test
+    public void titleFromXmlShowsThePastTextWhenTheTimeIsAlreadyPast() {
+        EventTimer timer = new EventTimer(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleTextFutureDate, "Doors open in")
+                .addAttribute(R.attr.titleTextPreviousDate, "Doors open")
+                .build());
+
+        // A target five seconds ago never shows the future title or a negative count; the first
+        // render already reads as it does after the flip.
+        timer.setTimeInMillis(System.currentTimeMillis() - 5_000);
+
         assertEquals("Doors open", text(timer, R.id.textViewTitle));
         assertEquals(Arrays.asList("00 days :", "00 hrs :", "00 mins :", "00 secs"), sections(timer));
     }
@@ -77,6 +104,25 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void aLaterTimeSetReplacesTheShownCountdown() {
+        EventTimer timer = new EventTimer(context);
+        timer.setTimeInMillis(System.currentTimeMillis() + millis(0, 0, 1, 0) + 500);
+        assertEquals(Arrays.asList("00 days :", "00 hrs :", "01 min :", "00 secs"), sections(timer));
+
+        // The looper is not idled, so only the render of the second time is checked, not how the
+        // ticks of both times interleave.
+        timer.setTimeInMillis(System.currentTimeMillis() + millis(1, 1, 1, 1) + 500);
+        assertEquals(Arrays.asList("01 day :", "01 hr :", "01 min :", "01 sec"), sections(timer));
+
+        timer.stopTimer();
+    }
+
+    /** The given days, hours, minutes and seconds in milliseconds. */
+    private static long millis(int days, int hours, int minutes, int seconds) {
+        return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(seconds).toMillis();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
